The menu tests check the nickname length rule with only two clearly wrong names: " ab ", which trims to two characters, and a nineteen-character name. Nothing checks that names at the edges of the three-to-fifteen range are accepted, that a sixteen-character name is refused, or that padding spaces do not count towards the length. Nothing checks either that a refused name leaves an earlier nickname in place, or that Play still asks for a nickname afterwards. These boundaries are easy to get wrong when the profile dialog changes, so the tests should cover them.

The menu's profile dialog decides whether to store a nickname when it is closed. Two tests exercise that today. profileShowsStoredValuesPicksAvatarAndSavesTrimmedName types "  Rudolph  ", cancels the dialog and expects "Rudolph" under "playername", so the stored value is trimmed. nicknameOutsideThreeToFifteenCharactersIsNotSaved types " ab " and then "A name far too long", cancels each time and expects the preference to stay null.

Those two refused names are both a long way from the limits the test name states. "A name far too long" is nineteen characters, four past fifteen. " ab " is four characters as typed and two once trimmed. A check written as a strict "less than fifteen", or as "more than three", would still pass both cases, and so would a check that measures the untrimmed length against the upper bound only. The range in the test name is "three to fifteen", and only its ends can show whether the bounds are inclusive.

The " ab " case does tell me one thing. If the lower bound were measured on the typed text, four characters would pass and something would be stored, but the test expects null. So the lower bound is measured after trimming. The upper bound is probably measured the same way, on the same trimmed string, but no case pins that down. A padded name whose trimmed form fits and whose typed form does not would do it.

I want four kinds of case. Names of exactly three and exactly fifteen characters are saved. A sixteen-character name and a name of spaces only are refused. Padded names are judged and saved by their trimmed length. A refused name leaves an earlier nickname untouched, and because no nickname is set, Play still asks for one.

The existing refusal test repeats the same five steps for each name: click the profile button, take the latest dialog, set the name field, cancel, idle 100 ms. With four more tests needing the same thing, copying those steps would bury the names being tested. So I add one private helper, enterNickname, next to click, because it builds on click. It does exactly those five steps. I keep the literal ids and the 100 ms idle the tests already use, so the helper behaves like the inline code it replaces.

I leave the trimming test alone. It holds on to the EditText across an avatar click before typing, and it checks the avatar highlight and the tick sound on the same dialog. The helper opens a fresh dialog each time and would split that test for no gain.

For the sample names I want lengths I can count without doubt. "Ivy" is three. "Gingerbread Man" is eleven letters, a space and three letters, so fifteen. "Gingerbread Town" is eleven, a space and four, so sixteen, one past the bound and one letter longer than the fifteen-character name. The padded form "   Gingerbread Man   " is three spaces, fifteen characters and three spaces, twenty-one as typed and fifteen once trimmed. "  Ivy  " is seven typed and three trimmed.

Here is how the current lines and the new ones treat two of these. Under the present tests, "Gingerbread Town" is never entered, so a check that let sixteen characters through would go unnoticed. In the extended refusal test it is entered after " ab " and the nineteen-character name, and the preference must still be null. "   Gingerbread Man   " is not covered at all today. In the new trimming test it must be stored as "Gingerbread Man", fifteen characters. That only happens if the length is measured after trimming and fifteen is inclusive.

The spaces-only case, "   ", trims to an empty string. That is below three, so it belongs in the refusal test. It also guards against a check that counts raw characters, where three spaces would exactly meet the lower bound.

Where a test enters several names in a row, each later dialog opens with whatever the field held before. For the saved-names test that means the second dialog probably shows "Ivy". The helper always replaces the field's text, so earlier input cannot leak into the next case. The refusal test uses the same path it uses today. The only difference is that the steps now sit in the helper.

The keep-previous test first sets "Holly" with AppUtils.setPref, the same way the profile and play tests do. It then enters " ab " and "Gingerbread Town", and "Holly" must still be stored after each. This follows from the rule as the test name states it: a refused name is not saved. If the dialog instead cleared the preference on a bad name, that would be a behaviour change worth catching.

The play test ties the rule to the flow that depends on it. playWithoutNicknameAsksForOneAndOpensProfile already shows that with no nickname, Play shows the requestnick toast and starts no screen. After " ab " is refused, the nickname is still unset, so clicking Play must show the same toast, and nextStarted must return null. Opening and cancelling the profile dialog starts no activity, so the null check is not disturbed by the earlier step. I stop after the toast and the empty start queue, and I do not wait for the follow-up profile dialog, which the existing test already covers.

The file's header comment lists "nickname length rules" among the subjects. It stays true, but it now undersells what is checked. I widen it to say the rules are tested at both ends of the three-to-fifteen range and after trimming, reflowing the comment at its current width.

Nothing else in the class moves. The imports already cover Dialog, EditText, ShadowDialog and ShadowToast. No existing assertion is loosened: the two original refusal cases stay word for word in the rewritten test. The other tests do not touch the nickname helper.

@@ -4,7 +4,8 @@
  * looper directly rather than through Host.run, and settles the drawer by drawing the window frame
  * by frame. The tests cover the theme background, button wiring and sound at start, the
  * interstitial ad timing, drawer items, the rate, about and profile dialogs, nickname length
- * rules, and starting the game or leaderboard from a button's centre.
+ * rules at both ends of the three-to-fifteen range after trimming, and starting the game or
+ * leaderboard from a button's centre.
  */
 package com.renvinex.christmastrivia;
 
@@ -79,6 +80,18 @@
 
     private void click(int id) {
         menu.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /**
+     * Opens the profile dialog from its button, types the nickname and cancels the dialog, which
+     * is when the menu decides whether to save it.
+     */
+    private void enterNickname(String typed) {
+        click(R.id.ct_profilebutton);
+        Dialog profile = ShadowDialog.getLatestDialog();
+        ((EditText) profile.findViewById(R.id.ct_namefield)).setText(typed);
+        profile.cancel();
         idle(100);
     }
 
@@ -252,18 +265,56 @@
 
     @Test
     public void nicknameOutsideThreeToFifteenCharactersIsNotSaved() {
-        click(R.id.ct_profilebutton);
-        Dialog profile = ShadowDialog.getLatestDialog();
-        ((EditText) profile.findViewById(R.id.ct_namefield)).setText(" ab ");
-        profile.cancel();
-        idle(100);
+        enterNickname(" ab ");
         assertNull(AppUtils.getPref(menu, "playername"));
-        click(R.id.ct_profilebutton);
-        profile = ShadowDialog.getLatestDialog();
-        ((EditText) profile.findViewById(R.id.ct_namefield)).setText("A name far too long");
-        profile.cancel();
-        idle(100);
+        enterNickname("A name far too long");
         assertNull(AppUtils.getPref(menu, "playername"));
+        // "Gingerbread Town" has sixteen characters, one past the upper bound, and spaces alone
+        // trim to nothing.
+        enterNickname("Gingerbread Town");
+        assertNull(AppUtils.getPref(menu, "playername"));
+        enterNickname("   ");
+        assertNull(AppUtils.getPref(menu, "playername"));
+    }
+
+    @Test
+    public void nicknameOfThreeOrFifteenCharactersIsSaved() {
+        // Both ends of the range are allowed: "Ivy" has three characters and "Gingerbread Man"
+        // fifteen.
+        enterNickname("Ivy");
+        assertEquals("Ivy", AppUtils.getPref(menu, "playername"));
+        enterNickname("Gingerbread Man");
+        assertEquals("Gingerbread Man", AppUtils.getPref(menu, "playername"));
+    }
+
+    @Test
+    public void nicknameLengthIsCountedAfterTrimming() {
+        // "  Ivy  " is seven characters typed but three once trimmed, and "   Gingerbread Man   "
+        // is twenty-one typed but fifteen trimmed; both are saved in their trimmed form.
+        enterNickname("  Ivy  ");
+        assertEquals("Ivy", AppUtils.getPref(menu, "playername"));
+        enterNickname("   Gingerbread Man   ");
+        assertEquals("Gingerbread Man", AppUtils.getPref(menu, "playername"));
+    }
+
+    @Test
+    public void rejectedNicknameKeepsThePreviousOne() {
+        // A name outside the range leaves the stored nickname as it was.
+        AppUtils.setPref(menu, "playername", "Holly");
+        enterNickname(" ab ");
+        assertEquals("Holly", AppUtils.getPref(menu, "playername"));
+        enterNickname("Gingerbread Town");
+        assertEquals("Holly", AppUtils.getPref(menu, "playername"));
+    }
+
+    @Test
+    public void playAfterRejectedNicknameStillAsksForOne() {
+        // A name that fails the length rule leaves no nickname, so Play asks again and starts no
+        // screen.
+        enterNickname(" ab ");
+        click(R.id.ct_playbutton);
+        assertEquals(menu.getString(R.string.requestnick), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
